Setting a new member's avatar breaks if Android destroys this screen while the camera, gallery or crop screen is in front, which happens under memory pressure or on a configuration change. The recreated screen no longer knows which files belong to the avatar in progress, so returning from the camera crashes, and a picked or cropped image cannot be carried through to the upload. An avatar in progress should survive that recreation and finish as usual. A camera result that arrives when no avatar file was ever set up should be ignored, not crash.

The avatar flow leaves this activity several times, and each time it relies on plain fields to remember what it was doing. cropFileName, filePath, cropFile and photoUri are set before the camera or gallery opens, and the result handling reads them when the other screen returns. That only works while the same activity instance stays alive. A camera app is a heavy neighbour, so this is exactly the moment when the system is likely to reclaim the process behind it.

When that happens, Android builds a fresh AddNewMemberActivity and delivers the pending result to it. The fresh instance has cropFile, photoUri, filePath and cropFileName all at null, because nothing writes them into the instance state. The camera branch tests only RESULT_OK == resultCode and then evaluates Uri.fromFile(cropFile). With a null file that call throws a NullPointerException, so the user takes a photo, confirms it and sees the app crash.

The same loss hurts the other two results more quietly. The comment on cropFile says the gallery branch checks it for null, so after recreation a picked image is most likely just dropped. For the crop result, filePath is the path of the file to be uploaded, and with no path the upload probably has nothing to send, even if the cropped picture appears on screen. These are three symptoms of one cause, so I want to fix the lost state itself and not patch each branch separately.

The natural place is the activity's own saved state. I override onSaveInstanceState to store the crop file name, the file path and the photo URI, and onRestoreInstanceState to put them back. cropFile needs no entry of its own, since it is simply the File for filePath and can be rebuilt from it. avatarDir stays out as well, because it is computed again before new names are built. What goes into the bundle is two short strings and one Uri, so size is no concern.

I considered calling generateFileNames again when a result finds the fields empty, as that method already sets everything. It would be wrong: the names carry a timestamp, so a second call yields a different photoUri from the one the camera wrote to, and the crop screen would be pointed at a file that does not exist. The values have to be the very ones used when the camera was opened. Static fields would survive a configuration change but not the death of the process, which is the more important case here.

Timing matters for the restore. Android calls onRestoreInstanceState after onStart and before it delivers a pending activity result, so the fields are in place when the camera, gallery or crop branch runs. Restoring there also means I need not touch how the base class sets up its layout and views in onCreate. I declare both overrides public, in line with the other overrides in this class, and that compiles whether or not BaseActivity already widens them.

Take a camera shot with filePath ending in pic_after_crop_20240305101530.jpg, and suppose the process dies before the user confirms. Today the new instance receives request code 2049 with cropFile null and throws inside Uri.fromFile. With the state kept, filePath comes back with the same ending, cropFile is the File for that path, photoUri is the URI the camera was given, and cropPhoto starts with the same two arguments it would have had without the interruption.

One case remains where the fields are legitimately empty: if the names were never generated, for instance because storage was unavailable when the camera was opened, there is nothing to save or restore. The camera branch would still crash then, so I make it require both photoUri and cropFile before cropping. A shot with null fields is then ignored, which matches the null check the gallery branch is described as having. With both fields set and RESULT_OK, the branch goes to cropPhoto as before.

If the screen is recreated before any avatar has been started, filePath is null, so nothing is written and the restore returns early with the fields untouched. I limit this to the files of an avatar in progress. Whether the typed nickname, phone number and password survive recreation is a separate question, and a password in saved state deserves its own decision. The two comments that describe these fields need updating, since generateFileNames is no longer the only thing that sets cropFile.

A test should set up the file fields, save the state, recreate the activity from that bundle, and check that filePath, cropFileName, photoUri and cropFile equal the earlier values. It should then deliver a RESULT_OK with code 2049 and expect the crop screen to start with the original URI. A second test should deliver the same result to an activity that never prepared any files and expect no exception and no crop screen.

@@ -3,8 +3,9 @@
  * screen and copied back into the matching text view. The avatar comes from the camera or the
  * gallery, then passes through the system crop screen; its bitmap is shown, and the cropped file
  * is uploaded and submitted. prepareAvatarDir must run before a capture or pick, because it sets
- * the shared file fields that the result branches and the upload read. Request codes link each
- * started screen to its branch in onActivityResult.
+ * the shared file fields that the result branches and the upload read. Those fields are kept in the
+ * instance state, because this screen can be destroyed while another one is in front. Request codes
+ * link each started screen to its branch in onActivityResult.
  */
 package com.welnetra.common.ui.activity;
 
@@ -56,13 +57,18 @@
 
 public class AddNewMemberActivity extends BaseActivity {
     public static final String TAG = AddNewMemberActivity.class.getName();
+    // Instance state keys for the files of an avatar in progress.
+    private static final String STATE_CROP_FILE_NAME = "avatar_crop_file_name";
+    private static final String STATE_FILE_PATH = "avatar_file_path";
+    private static final String STATE_PHOTO_URI = "avatar_photo_uri";
     public ImageView avatarView;
     public String avatarDir = ""; //头像存储目录
     public String cropFileName;  // 裁剪后的头像名称 pic_after_crop_时间.jpg
     public String filePath;// 要上传到后台的头像文件的路径
     /**
      * Output of the crop screen and the file later uploaded; it stays null until generateFileNames
-     * has run, which is why the gallery branch checks it.
+     * has run or onRestoreInstanceState has rebuilt it from filePath, which is why the gallery and
+     * camera branches check it.
      */
     public File cropFile;
     /**
@@ -281,6 +287,37 @@
     }
 
     /**
+     * Keeps the files of an avatar in progress. The system may destroy this activity while the
+     * camera, gallery or crop screen is in front, and the result then reaches a new instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before the first capture or pick. avatarDir is left out because
+        // prepareAvatarDir computes it again before new names are built.
+        if (filePath == null) { return; }
+        outState.putString(STATE_CROP_FILE_NAME, cropFileName);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    }
+
+    /**
+     * Puts the avatar files back. This runs before a pending result is delivered, so the branches
+     * in onActivityResult see the same names that the started screen was given. New names would not
+     * do, because their timestamp would differ from the photo already written.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+        if (savedPath == null) { return; }
+        cropFileName = savedInstanceState.getString(STATE_CROP_FILE_NAME);
+        filePath = savedPath;
+        cropFile = new File(filePath);
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+    }
+
+    /**
      * 判断是否有摄像头权限
      */
     public boolean hasCameraPermission() {
@@ -358,7 +395,9 @@
                         break;
                     // 从相机拍摄照片
                     case 2049:
-                        if (RESULT_OK == resultCode) {
+                        // The fields are missing only if no file names were ever generated, for
+                        // example without mounted storage; the shot is then dropped.
+                        if (RESULT_OK == resultCode && photoUri != null && cropFile != null) {
                             cropPhoto(photoUri, Uri.fromFile(cropFile));
                         }
                         break;
